The move-folder list has no notion of which folder the user has picked as the destination. Tapping a row only forwards the position to the screen, so the list never shows which row was chosen. The screen also has no way to ask the list which folder is currently chosen, so it has to keep its own copy of the choice. I want the list to remember one chosen folder, show that row as selected, let the screen set, read and clear the choice, and forget it when the list is replaced.

Right now the adapter is stateless apart from the context, the list and the two listeners. In onBindViewHolder it sets a click listener on holder.linear that calls mOnItemClickLitener.onItemClick(v, position). It sets another on holder.tv_copy that calls mDeleteClickListener.onDeleteClick(v, position). Then it writes folder_name into tv_name. Nothing about a row's state is decided by the adapter. For a screen whose whole purpose is picking a target folder, that is the real gap. The tap is reported and then forgotten. The row looks the same before and after. Any "which folder did the user pick" bookkeeping has to live in the activity, which then has no way to reflect it back into the rows.

I want the adapter to own a single chosen position. I'll add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. That constant is the platform's own "no position" value, so I don't invent a sentinel. Around it go four public methods. setSelectedPosition(int) moves the choice. getSelectedPosition() returns the raw index. getSelectedFolder() returns the FolderModel.FolderBean or null. clearSelection() simply calls setSelectedPosition(RecyclerView.NO_POSITION). The row click calls setSelectedPosition(position) before it calls the item listener. So if the listener immediately asks getSelectedFolder(), it already gets the tapped folder.

One alternative would be to keep the selection as a reference to the FolderBean rather than an index. That would survive changeList when the same objects come back. But I don't know what FolderBean offers beyond folder_name, and I won't lean on identity or equality that I haven't seen. The rest of the adapter already speaks in positions: both listeners receive an int, and the list is indexed by position. So an index matches the existing contract.

Another alternative is to keep the choice in the activity and have it pass the index back in. The adapter would still need to know it in onBindViewHolder to paint the row, so the state belongs here anyway.

Drawing the selection is done with holder.itemView.setSelected(position == mSelectedPosition) on every bind. Setting the selected state on the root view dispatches it to the children, so linear, tv_name and tv_copy all see it. I deliberately don't hardcode a colour or typeface. The file has no colour resources to reuse, and anything I put in code would fight the row layout's own styling. Whether the highlight is actually visible depends on the row layout having drawables that react to the selected state. That probably still has to be checked and possibly added on the layout side. The adapter's job is only to set the state correctly. Because the state is recomputed on each bind, a recycled holder never keeps a stale highlight from the row it showed before.

Rebinding is kept narrow. setSelectedPosition stores the old index, updates the field, and calls notifyItemChanged for the old row and the new row. Only those two rows bind again. I don't use notifyDataSetChanged, which changeList uses for its own reason. Some inputs need no rebinding at all: re-selecting the row that is already chosen, or clearing when nothing is chosen. Those return early. Tapping the chosen row again keeps it chosen instead of toggling it off. For a destination picker a second tap should not silently undo the choice, and the screen can still call clearSelection if it wants toggling.

Bounds need care because mFolderList is held by reference. A position below zero or at or beyond getItemCount() is treated as clearing the choice, not as an error. Callers can then pass something like an index from a search without checking first. Before notifying the previous row, I also check that it is still inside getItemCount(). The caller might have shrunk the shared list in place without telling the adapter, and notifying a row that no longer exists is asking for trouble. getSelectedFolder applies the same check against mFolderList.size() and returns null when the index no longer points into the list.

changeList has to reset the choice. The stored index refers to the old list, and after a swap it would point at an unrelated folder, or past the end. changeList already calls notifyDataSetChanged. So I set mSelectedPosition to NO_POSITION just before that call, and every row rebinds unselected without a separate notification. If the caller wants a choice carried across a reload, it can call setSelectedPosition after changeList with the index it computes in the new list.

Two comments become incomplete and need mending. The doc on mFolderList says changes show only after a notify call. It should also say that in-place edits do not move the chosen index along with the folder. The doc on the listener setters says both must be set before rows can be tapped. That is still true, but it should mention that a row tap now also marks the row chosen before the item listener runs. The file header should say the same in one sentence.

What callers get stays the same. The constructor, changeList's signature, both interfaces and both setters are untouched. The item listener still receives (v, position) with the bound position, and the copy-text listener is not involved in selection at all. Tapping the copy text does not change the choice, which keeps its meaning entirely in the caller's hands, as the existing comment says. The only behaviour a caller notices is the new one: the tapped row carries the selected state, and it can be queried.

An example with a list of three folders A, B and C. Today, tapping B calls onItemClick(v, 1), and afterwards the adapter holds no trace of it. With the change, tapping B sets mSelectedPosition to 1 and rebinds row 1 with itemView selected. getSelectedFolder() then returns B, and onItemClick(v, 1) fires as before. Tapping C next stores 1 as previous and sets the field to 2. It notifies rows 1 and 2, so B loses the selected state and C gains it.

A second example: setSelectedPosition(5) on that list is out of range, so it becomes NO_POSITION. Row 2 is rebound unselected, and getSelectedFolder() returns null. After changeList with a new two-folder list, getSelectedPosition() is NO_POSITION until something is chosen again.

A test should pin down several things. A row click selects before the item listener runs. Re-tapping the chosen row keeps it chosen. Out-of-range and negative positions clear the choice. changeList resets it. getSelectedFolder returns null after the shared list shrinks below the stored index. A bound holder reports isSelected() only for the chosen position, including after recycling.

@@ -4,6 +4,10 @@
  * listeners through the setters. A tap on the row goes to the item listener, and a tap on the copy
  * text goes to the listener registered with setOnDeleteClickLitener; each receives the bound
  * position. changeList swaps the list and rebinds every row.
+ *
+ * The adapter also remembers one chosen folder, the destination of the move. A tap on a row marks
+ * it chosen, the chosen row is bound with the selected view state, and the screen can set, read
+ * or clear the choice. Replacing the list through changeList forgets it.
  */
 package cad.contacts.adapter;
 
@@ -25,12 +29,17 @@
 
     /**
      * Held by reference; changes to it are shown only after a notify call such as the one in
-     * changeList.
+     * changeList. In-place changes do not move the chosen position along with its folder.
      */
     private List<FolderModel.FolderBean> mFolderList;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
     private OnDeleteClickListener mDeleteClickListener;
+    /**
+     * Position in mFolderList of the chosen folder, or RecyclerView.NO_POSITION when nothing is
+     * chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MoveFolderListAdapter(Context context,List<FolderModel.FolderBean> mFolderList) {
         this.context=context;
@@ -40,11 +49,52 @@
 
     /**
      * Replaces the list and signals that any row may have changed, so all visible rows are bound
-     * again.
+     * again. The chosen folder is forgotten, since its position referred to the old list.
      */
     public void changeList(List<FolderModel.FolderBean> mFolderList) {
         this.mFolderList = mFolderList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder at the given position as chosen and rebinds the rows whose state changes.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen folder, or null when nothing is chosen or the position no longer lies
+     * inside the list.
+     */
+    public FolderModel.FolderBean getSelectedFolder() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mFolderList.size()) {
+            return null;
+        }
+        return mFolderList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     //define interface
@@ -59,7 +109,8 @@
 
     /**
      * Both listeners must be set before rows can be tapped, since the handlers call them without a
-     * null check.
+     * null check. A row tap marks the row chosen before the item listener is called, so the
+     * listener already sees it through getSelectedFolder.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener ;
@@ -83,6 +134,7 @@
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mOnItemClickLitener.onItemClick(v, position);
             }
         });
@@ -96,6 +148,8 @@
         });
 
         holder.tv_name.setText(mFolderList.get(position).folder_name);
+        // Recomputed on every bind, so a recycled holder never keeps an old row's highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
